Every reload of the associations list drops the user's place. Coming back from branch details or the sharing terms, or revoking one row, empties the list and fills it again with nothing that returns to where the user was. Anyone with many branches has to scroll down again each time, which is worst when revoking several rows in a row.

After a reload the list should return to the row that was at the top of the screen, or to the nearest surviving one if that row is gone. This should also hold through a failed load and retry, and through screen rotation.

The reload path is refreshAccessControlList. It shows the loading message, calls associationsAdapter.clear() and fetches. When data arrives, updateAssociationList builds a new flat list of cells and hands it to associationsAdapter.setData. Nothing on that path reads the scroll position before the clear or sets one afterwards, so the list most likely opens at the top once it has been emptied.

The same method runs after a successful revoke and, as the comment in onCreate says of the first fetch, from onResume. So the place is lost both when the user does something small inside the list and when they merely look at another screen and come back. Rotation is a third way to lose it, because the fragment is rebuilt and nothing about the place is kept in its state.

The tempting small fix is not to clear, and to let the list view keep its own position. I decide against it. The comment by the clear says it is there to keep rows from an earlier load out of view while the new fetch runs, and that is sensible on a screen whose buttons revoke things. I keep the loading state and the clear exactly as they are, and only remember the place around them.

Remembering a bare index is not enough either, because the reason for reloading is that rows may have changed. Take a first branch P1 with patients 11 and 12 and pending code 7, and a second branch P2 with patients 21 and 22. The flat list is 11, 12, section, code 7, footer, 21, 22, footer, so patient 21 sits at index 5. If code 7 disappears while the user is away, the section goes with it and patient 21 moves to index 3. Index 5 is then the footer of P2, which is the wrong row.

So each row gets a key that survives a reload. For a patient row I use the association id alone, because revokeAssociation in the controller is given only that id. For a code row I combine the pharmacy id and the code id, because a code is revoked with both. Section and footer rows occur at most once per branch cell group, so the pharmacy id is enough for them. A prefix for the kind of row keeps a patient and a code with equal ids apart.

The keys have to line up with the cells, so I do not want two lists filled at scattered points. Each branch is turned into rows in addBranchRows, and every row goes through addRow, which adds the cell and its key together. The cells and their order stay as today: patients, then the section and codes only when there are pending codes, then the footer. This relies on the adapter showing one row per cell at the same position, which is probably so given that setData takes the flat list, but it has to be checked in AssociationsAdapter.

The place itself is the full list of keys as shown plus the index of the top row. Keeping all the keys, and not just the top one, is what makes a revoked row work. findIn looks for the old top key in the new list, then for the ones that came after it, and only then for the ones before it, nearest first. Going forward first matches what the eye expects, since the following row moves up into the gap.

With the same example, suppose the user has patient 21 at the top and revokes it. Today the list is cleared and refilled and no position is set. With the change, the new keys are 11, 12, section, code 7, footer, 22, footer. Patient 21 is not found, patient 22 is found at 5, and the list is told to select position 5. In the earlier case, where code 7 has vanished, patient 21 itself is found at 3 and position 3 is selected.

Being at the top is deliberately treated as having no place. If the first visible position is 0, nothing is remembered and the reloaded list simply starts from its beginning. Otherwise a new association arriving above the first row would be scrolled out of view for a user who never scrolled at all.

Timing matters as much as matching. rememberPlace does nothing while no rows are shown, so a pause during loading, or a retry after an error, cannot overwrite a good place with an empty one. While a load is running or has failed, the remembered place is dropped only in restorePlace, which runs after a successful load has been handed to the adapter. A load that fails therefore leaves it waiting for the next attempt. If none of the old rows survive, no selection is made.

For rotation, onPause captures the place and onSaveInstanceState writes it, and onCreate reads it back. Capturing in onPause means the list view is certainly still there, while saving state can happen later, when it might not be. The bundle gets the row keys and an integer, and when the user is at the top it gets neither. A fragment instance can also have its view rebuilt without being recreated, so the recorded keys are emptied when a fresh adapter is attached. Without that, old keys would be paired with the first position of an empty list and the real place would be lost.

I restore to the row and not to the pixel. The sticky header covers part of the list, so the first visible row may be partly behind it, and after the reload that row should sit just under the header instead. That is a shift of at most about a row, and saving an offset would tie the result to header and row heights that change on rotation. The placement under the header is worth a look on a device.

The lookup does an indexOf per old key, which is quadratic if nothing matches. These lists hold one person's branches, patients and codes, so they are probably a few dozen rows at most, and the usual case ends at the first key. A map would add code for no gain anyone would notice.

The matching belongs in a small nested class without views, so plain unit tests can pin it down. They should cover the top row surviving at another index, the top row gone with a later one surviving, everything from the top row on gone with an earlier one surviving, and no survivors. A fragment test should check that a failed load followed by a successful retry still returns to the place, that a list at position 0 stays at the start, and that the saved state brings the place back in a new instance.

@@ -4,7 +4,9 @@
  * then turns each branch's patients and pending codes into a flat list of cells. Header clicks
  * open branch details, footer clicks open the record-sharing terms, and row buttons ask for
  * confirmation before revoking an association or a code. After a successful revoke the whole list
- * is fetched again. Each subscription token is handed to resumeAndPauseSubscriptionManager, and
+ * is fetched again. Every reload brings the list back to the row that was at the top of the
+ * screen, or to the nearest one that is still there; the place also survives a failed load and a
+ * recreated fragment. Each subscription token is handed to resumeAndPauseSubscriptionManager, and
  * callbacks arrive on the UI thread.
  */
 package com.pelmera.mapharmacie.associations;
@@ -57,6 +59,12 @@
     private static final String REVOKE_ASSOCIATION_FAILURE_TAG = "com_pelmera_mapharmacie_revoke_association_failure";
 
     /**
+     * Instance-state keys for the place in the list.
+     */
+    private static final String STATE_PLACE_ROW_KEYS = "com_pelmera_mapharmacie_associations_place_row_keys";
+    private static final String STATE_PLACE_TOP_INDEX = "com_pelmera_mapharmacie_associations_place_top_index";
+
+    /**
      * Package-private and not final so the generated injector can assign it; it is null until
      * inject runs in onCreate.
      */
@@ -69,6 +77,16 @@
     @BindView(R.id.lv_associations) StickyListHeadersListView associationList;
 
     private AssociationsAdapter associationsAdapter;
+
+    /**
+     * One key per row in the adapter, in the same order; empty while no rows are shown.
+     */
+    private final List<String> shownRowKeys = new ArrayList<>();
+
+    /**
+     * Where the list goes after the next successful load; null means it starts at the top.
+     */
+    private ListPlace placeToRestore;
 
     public static AssociationsActivityFragment newInstance() {
         return new AssociationsActivityFragment();
@@ -79,6 +97,7 @@
         super.onCreate(bundle);
         // Injecting here makes the controller available before onResume starts the first fetch.
         AndroidScope.get().inject(this);
+        placeToRestore = ListPlace.readFrom(bundle);
     }
 
     @Override
@@ -106,6 +125,8 @@
         associationsAdapter.setFooterListener(this);
         associationsAdapter.setButtonListener(this);
         associationList.setAdapter(associationsAdapter);
+        // The new adapter has no rows yet, so keys left from an earlier view no longer apply.
+        shownRowKeys.clear();
     }
 
     @Override
@@ -116,10 +137,53 @@
         refreshAccessControlList();
     }
 
+    @Override
+    public void onPause() {
+        // Captured here because the list view may be gone by the time the state is saved.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeToRestore != null) {
+            placeToRestore.saveTo(outState);
+        }
+    }
+
+    private void rememberPlace() {
+        // With no rows shown, a load is running or has failed, and the place remembered before it
+        // is still the one to return to.
+        if (shownRowKeys.isEmpty()) {
+            return;
+        }
+
+        // A list at its top stays at the top, so that new rows arriving there are seen.
+        int topIndex = associationList.getFirstVisiblePosition();
+        placeToRestore = topIndex > 0 ? new ListPlace(shownRowKeys, topIndex) : null;
+    }
+
+    private void restorePlace() {
+        if (placeToRestore == null) {
+            return;
+        }
+
+        int position = placeToRestore.findIn(shownRowKeys);
+        placeToRestore = null;
+
+        if (position != ListPlace.NOT_FOUND) {
+            associationList.setSelection(position);
+        }
+    }
+
     private void refreshAccessControlList() {
+        // The place has to be read before the rows are cleared.
+        rememberPlace();
         loadingView.displayLoading(getString(R.string.access_control_loading_title), getString(R.string.access_control_loading_message));
         // Clearing first keeps rows from an earlier load out of view while the new fetch runs.
         associationsAdapter.clear();
+        shownRowKeys.clear();
         fetchAssociations();
     }
 
@@ -168,35 +232,49 @@
         // 2 patients and 1 code yields 5 cells, and one with neither yields only its footer. Every
         // cell of a branch shares that branch's header object.
         List<BaseAssociationCell> cellList = new ArrayList<>();
+        shownRowKeys.clear();
 
         for (AssociationViewData association : associations) {
-            AssociationHeaderVO headerCell = new AssociationHeaderVO(association.getBranchSummary());
-
-            for (AssociationPatientInfoViewData patient : association.getCurrentAssociatedPatients()) {
+            addBranchRows(cellList, association);
+        }
+
+        associationsAdapter.setData(cellList);
+        restorePlace();
+    }
+
+    private void addBranchRows(List<BaseAssociationCell> cellList, AssociationViewData association) {
+        AssociationHeaderVO headerCell = new AssociationHeaderVO(association.getBranchSummary());
+
+        for (AssociationPatientInfoViewData patient : association.getCurrentAssociatedPatients()) {
+            AssociationVO associationCell = new AssociationVO(headerCell);
+            associationCell.setContent(patient);
+            // An association is revoked by its id alone, so the id is enough to recognise its row.
+            addRow(cellList, associationCell, "patient:" + associationCell.getId());
+        }
+
+        // No section cell is added when there are no pending codes, so an empty section heading
+        // never appears.
+        if (SCRATCHCollectionUtils.isNotEmpty(association.getPendingAssociationCodes())) {
+            addRow(cellList, new AssociationSectionCell(headerCell), "section:" + headerCell.getPharmacyId());
+
+            for (AssociationCodeViewData code : association.getPendingAssociationCodes()) {
                 AssociationVO associationCell = new AssociationVO(headerCell);
-                associationCell.setContent(patient);
-                cellList.add(associationCell);
-            }
-
-            // No section cell is added when there are no pending codes, so an empty section
-            // heading never appears.
-            if (SCRATCHCollectionUtils.isNotEmpty(association.getPendingAssociationCodes())) {
-                AssociationSectionCell section = new AssociationSectionCell(headerCell);
-                cellList.add(section);
-
-                for (AssociationCodeViewData code : association.getPendingAssociationCodes()) {
-                    AssociationVO associationCell = new AssociationVO(headerCell);
-                    // Code cells take a Context when their content is set, and patient cells do
-                    // not.
-                    associationCell.setContent(getContext(), code);
-                    cellList.add(associationCell);
-                }
-            }
-
-            cellList.add(new AssociationFooterCell(headerCell));
-        }
-
-        associationsAdapter.setData(cellList);
+                // Code cells take a Context when their content is set, and patient cells do not.
+                associationCell.setContent(getContext(), code);
+                // A code is revoked by its id and the pharmacy id together, so the key has both.
+                addRow(cellList, associationCell, "code:" + headerCell.getPharmacyId() + ":" + associationCell.getId());
+            }
+        }
+
+        addRow(cellList, new AssociationFooterCell(headerCell), "footer:" + headerCell.getPharmacyId());
+    }
+
+    /**
+     * Every row is added through this method, so the keys always line up with the cells.
+     */
+    private void addRow(List<BaseAssociationCell> cellList, BaseAssociationCell cell, String rowKey) {
+        cellList.add(cell);
+        shownRowKeys.add(rowKey);
     }
 
     // -----------------------------------------------------------------------------
@@ -261,8 +339,9 @@
                 // success and on failure alike.
                 hideLoadingFragment();
 
-                // Success fetches the whole list again; a non-pending failure shows every error in
-                // a dialog; a pending state does nothing more.
+                // Success fetches the whole list again and returns to the same place in it; a
+                // non-pending failure shows every error in a dialog; a pending state does nothing
+                // more.
                 if (stateData.isSuccess()) {
                     refreshAccessControlList();
                 } else if (!stateData.isPending()) {
@@ -281,4 +360,70 @@
         // Opens the record-key sharing terms for the pharmacy id in the footer's header.
         startActivity(RecordKeySharingTermsActivity.newIntent(getContext(), header.getPharmacyId()));
     }
+
+    // -----------------------------------------------------------------------------
+    // region   Place in the list
+    // -----------------------------------------------------------------------------
+
+    /**
+     * The keys of all rows as they were shown, and the index of the one at the top of the screen.
+     * Keeping every key allows a neighbour to stand in when the top row itself is gone.
+     */
+    static final class ListPlace {
+
+        static final int NOT_FOUND = -1;
+
+        private final ArrayList<String> rowKeys;
+        private final int topIndex;
+
+        ListPlace(List<String> rowKeys, int topIndex) {
+            // Copied because the fragment clears and refills its own list on each load.
+            this.rowKeys = new ArrayList<>(rowKeys);
+            this.topIndex = topIndex;
+        }
+
+        /**
+         * Returns the position in newRowKeys of the old top row. If that row is gone, the rows
+         * after it are tried in order, then the rows before it, nearest first. Returns NOT_FOUND
+         * when no old row is left.
+         */
+        int findIn(List<String> newRowKeys) {
+            for (int i = topIndex; i < rowKeys.size(); i++) {
+                int position = newRowKeys.indexOf(rowKeys.get(i));
+                if (position != NOT_FOUND) {
+                    return position;
+                }
+            }
+
+            for (int i = topIndex - 1; i >= 0; i--) {
+                int position = newRowKeys.indexOf(rowKeys.get(i));
+                if (position != NOT_FOUND) {
+                    return position;
+                }
+            }
+
+            return NOT_FOUND;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_PLACE_ROW_KEYS, rowKeys);
+            outState.putInt(STATE_PLACE_TOP_INDEX, topIndex);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no place.
+         */
+        static ListPlace readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+
+            ArrayList<String> rowKeys = savedInstanceState.getStringArrayList(STATE_PLACE_ROW_KEYS);
+            if (rowKeys == null) {
+                return null;
+            }
+
+            return new ListPlace(rowKeys, savedInstanceState.getInt(STATE_PLACE_TOP_INDEX));
+        }
+    }
 }
